The login tests register a subscriber for "member.login" on the singleton RxBus before every test and never take it off again. Each later test therefore posts its reply to every earlier test's observable as well, and the RxBus test also leaves one of its "tag" observables registered. The suite should leave the bus as it found it. It should also pin down behaviour it currently takes on trust: one login call produces exactly one reply, two concurrent calls each get their own correctly judged reply, and a post under a tag with no observable reaches nobody and is not replayed later.

Today storeApiUrl saves the three base URLs and then calls RxBus.getInstance().register("member.login", Login.class) and subscribes replies::add to the result in the same expression. The observable is not kept anywhere, so nothing can unregister it. RxBus.getInstance() hands back a shared instance that lives as long as the test JVM. Each test that runs after the first one therefore adds another observable under "member.login", while all the earlier ones stay registered and keep feeding the replies lists of test instances JUnit has already finished with.

The comment beside the subscription notes that JUnit builds a fresh instance per test, so the list starts empty. That is true, but it only covers the list. The bus is the part that outlives the test, and the comment gives the impression that the isolation problem is already solved. With three tests in the class, the third test to run finds two stale login observables still registered. Any login reply it causes is delivered three times, to three different lists. The assertions still pass, because each test reads only its own list, but every extra reply is wasted work. It does not mean, though, that a later test counting replies would be measuring leftovers from earlier tests, because each test reads only its own list.

The fix I want is an @After method that unregisters exactly the observable this test registered. To make that possible, I split the registration in storeApiUrl: the observable from register is stored in a field, loginReplies, and the subscribe call is made on that field. The new unregisterLoginReplies method then calls RxBus.getInstance().unregister("member.login", loginReplies), which is the same call the RxBus test already uses to take one observable off. One alternative the code might suggest is to give each test its own tag. That does not work, because ApiManager.login decides the tag, not the test. Another would be to clear the whole bus. RxBus offers no such call here, and clearing everything would be too blunt anyway. Unregistering the single observable is the narrowest fix and matches how the bus is already used in this file.

The comment in storeApiUrl then has to say that the observable is removed after each test, and the new @After method explains why: the bus is a singleton.

Once the bus is clean, counting replies becomes meaningful, so I tighten the first test. After it has waited for the reply and checked it, it idles the main looper, the same thing the toast test already does with shadowOf(Looper.getMainLooper()).idle(). It then asserts that replies.size() is 1. Under the present setup, this assertion would also hold when this test is not the first to run, because stale observables feed other lists. With the @After in place it should hold, and it pins down that one login call posts one reply rather than, say, one per retry. This adds a check and removes none.

A new test covers two calls made back to back, one with PASSWORD and one with "wrong". It waits until replies holds two entries. The replies arrive asynchronously and I cannot rely on their order, so the test does not read fixed positions. It runs every reply through ApiManager.checkEntity with the same arguments the other tests use and counts how many are accepted. Exactly one must be accepted, and that accepted reply must carry ACCOUNT as its username. After idling the looper, the list must still hold exactly two replies. If ApiManager mixed up responses between overlapping requests, or posted one reply twice, the count would show it.

For example, suppose the two calls succeed and fail as expected. The accepted count is then 1 and the size stays 2. If the bus still carried an observable from a previous test, this test's own list would not change, because stale observables feed other lists. That is why the count is taken from this instance's replies and not from anything global.

The RxBus test registers one and two under "tag" but only ever unregisters one, so two also stays on the shared bus. I add an unregister for two at the end, after the assertions, so the checks themselves are untouched.

A further RxBus test covers the remaining edge. It registers one observable under "lonely" and then unregisters it, leaving the tag with no observable. It posts "x", which must neither throw nor land anywhere. It then registers a new observable, posts "y", unregisters that observable too, and expects the collecting list to be exactly List.of("y"). Today nothing checks what a post does when the tag has no observable, and nothing checks whether a newly registered observable gets earlier posts replayed to it. The bus probably uses a plain publish-style subject per registration, in which case this test passes. If someone changed it to a replaying or behaviour-style subject, the list would become ["x", "y"] or ["y"] depending on the details, and the test would catch the first of those. This test also cleans up after itself, so it adds no leak of its own.

The only import needed is org.junit.After. Observable is already imported, and shadowOf and Looper are used in the file already. No production code changes, and no existing assertion is loosened. The class header still correctly describes storeApiUrl as running before each test. What a test should pin down is now explicit: a single call yields a single reply, concurrent calls are judged independently, and each test leaves RxBus with none of its observables registered.

@@ -21,6 +21,7 @@
 import com.rennoza.eurgoapp.entities.apis.url.ApiUrl;
 import com.rennoza.eurgoapp.utils.rxbus.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,8 @@
 public class CoreTest extends AppTestBase {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Login> replies = new ArrayList<>();
+	// Kept so that unregisterLoginReplies can take this test's observable off the shared bus.
+	private Observable<Login> loginReplies;
 
 	@Before
 	public void storeApiUrl() {
@@ -46,8 +49,18 @@
 		url.setPay(server.getBaseUrl() + "pay/");
 		SharePreferenceUtil.getInstance().saveApiUrl(url);
 		// Subscribing before the call means a reply posted under "member.login" lands in replies.
-		// JUnit builds a fresh instance per test, so the list starts empty each time.
-		RxBus.getInstance().register("member.login", Login.class).subscribe(replies::add);
+		// JUnit builds a fresh instance per test, so the list starts empty each time, and
+		// unregisterLoginReplies takes the observable off the bus again, so no earlier test's
+		// observable is still listening under the tag.
+		loginReplies = RxBus.getInstance().register("member.login", Login.class);
+		loginReplies.subscribe(replies::add);
+	}
+
+	@After
+	public void unregisterLoginReplies() {
+		// RxBus is a singleton that outlives each test, so an observable left registered here
+		// would keep collecting the replies posted by later tests.
+		RxBus.getInstance().unregister("member.login", loginReplies);
 	}
 
 	@Test
@@ -60,6 +73,9 @@
 		assertTrue(ApiManager.checkEntity(context, login, login.getLogin(), true));
 		assertEquals(ACCOUNT, login.getLogin().getData().getUsername());
 		assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+		// Letting the main looper run out shows that no second reply follows for one call.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, replies.size());
 	}
 
 	@Test
@@ -75,6 +91,25 @@
 		assertEquals(login.getLogin().getErrorMessge(), ShadowToast.getTextOfLatestToast());
 		// Rules out a blank message, which would make the equality check above pass vacuously.
 		assertFalse(login.getLogin().getErrorMessge().isEmpty());
+	}
+
+	@Test
+	public void eachCallPostsItsOwnReplyAndOnlyTheFailedOneIsRejected() {
+		ApiManager.login(context, ACCOUNT, PASSWORD);
+		ApiManager.login(context, ACCOUNT, "wrong");
+		// The two replies may arrive in either order, so the test counts the accepted ones
+		// instead of relying on their positions in replies.
+		waitFor("both login replies", () -> replies.size() == 2);
+		int accepted = 0;
+		for (Login login : replies) {
+			if (ApiManager.checkEntity(context, login, login.getLogin(), true)) {
+				accepted++;
+				assertEquals(ACCOUNT, login.getLogin().getData().getUsername());
+			}
+		}
+		assertEquals(1, accepted);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, replies.size());
 	}
 
 	@Test
@@ -97,5 +132,23 @@
 		RxBus.getInstance().post("other", "c");
 		assertEquals(List.of("a"), first);
 		assertEquals(List.of("a", "b"), second);
+		// Leaves no observable of this test registered on the shared bus.
+		RxBus.getInstance().unregister("tag", two);
+	}
+
+	@Test
+	public void aPostUnderATagWithNoObservableReachesNoOneAndIsNotReplayed() {
+		List<Object> late = new ArrayList<>();
+		Observable<String> only = RxBus.getInstance().register("lonely", String.class);
+		only.subscribe(late::add);
+		RxBus.getInstance().unregister("lonely", only);
+		// With the tag's last observable gone, the post has nowhere to go and must not throw.
+		RxBus.getInstance().post("lonely", "x");
+		// A fresh registration sees only posts made after it, not the one that went unheard.
+		Observable<String> again = RxBus.getInstance().register("lonely", String.class);
+		again.subscribe(late::add);
+		RxBus.getInstance().post("lonely", "y");
+		RxBus.getInstance().unregister("lonely", again);
+		assertEquals(List.of("y"), late);
 	}
 }
